When a lock or unlock is applied to several items and only some of them fail, the status bar still shows the plain success message. It shows the failure message only when every item failed. A user who unlocks three items and has two refused is told it worked and may not notice the two until later.

The status bar should say how many items failed out of how many whenever the outcome is mixed, whichever way the transition was chosen. The messages for complete success and complete failure should stay as they are.

The command applies a lock transition in three places: when only one transition is common to the selection, when a preset action matches one of the common transitions, and when the user confirms the dialog. In each of them applyLockTransition returns a vector, and the code picks one of two resource keys from it. If the vector is not null and its size equals selections.length, the key is LockUnlock.Msg.Failed. In every other case it is LockUnlock.Msg.Successful.

That test has only two outcomes for a situation that has three. Two of the three places call the returned vector myVectorOfFailed, and the third calls it myReturn, so I take its entries to be the items that could not be changed. A vector that is non-empty but shorter than the selection therefore means a mixed result, and today that lands in the success branch. The comment beside the first check even says so: three cells with two entries returned give Successful.

Take three selected items where two come back in the vector. Under the present lines the size is 2 and the length is 3, so the comparison fails and the user reads the success text. Under the new lines the count is above zero and below the total, so the status bar reads "Lock/unlock failed for 2 of 3 items." With the same three items and a null or empty vector, both versions show the success text. With three entries returned, both show the failure text.

The decision belongs in one helper, getTransitionMessage, because the same comparison is written out three times and a mixed outcome has to read the same however the transition was chosen. The helper returns the finished text instead of a resource key, since the mixed case carries numbers and a key alone cannot hold them. Each status bar call then has to pass the text straight through, because looking it up in VPMProductEditorRB a second time would treat a whole sentence as a key. The moment the result is evaluated stays where it is, before the refresh, so the order of work around it does not move.

For the wording I considered a new entry in the resource bundle. That would be the better home for translation, but the bundle lives elsewhere, and asking for a key it lacks would probably throw just as the user waits for feedback. Appending numbers to the existing failure text would stay localised, but a user could read it as a total failure. So I choose a short English sentence built in the class and accept that it is not translated. It can move to the bundle later without touching the counting. I say "items" and not "selected items", because the total is the length of selections and the user may have picked other things that are handled separately.

The edges of the comparison need care. A null vector counts as no failures and must still give success, as it does now. An equal size must still give failure, so I test that first. A vector longer than the selection should not happen, but today it gives success, and the new middle condition requires the count to be below the total, so that odd case keeps its present result and never prints something like 4 of 3. With a single item the count is either nothing or everything, so single selections never see the new text.

One assumption still has to be checked: that applyLockTransition adds one entry per failed item and no duplicates. If it could list an item twice, the number shown would be too high, although the existing equality check already leans on the same assumption. I also leave the names of the failed items out of the message, since what type the entries have would have to be confirmed first, and a long list suits a status bar badly.

A test should pin the three outcomes for a selection of three: null and empty vectors give the success text, two entries give the sentence with 2 and 3 in that order, and three entries give the failure text. It is worth driving this through all three routes, because each has its own status bar call and any of them could be left doing the second lookup. A check with one entry for one item should confirm that the failure text wins over the counted one.

@@ -184,17 +184,9 @@
             if( vTotalStatus.size() == 1 ) {
 
                 Vector myReturn = myModel.applyLockTransition(selections,(String)vTotalStatus.elementAt(0),true);
-                String message;
-                // Failed is shown only when the returned vector is as long as the selection; with
-                // 3 cells and 2 entries returned, the message is Successful.
-                if (myReturn != null && myReturn.size() == selections.length) {
-                    message = "LockUnlock.Msg.Failed";
-                }
-                else{
-                    message = "LockUnlock.Msg.Successful";
-                }
+                String message = getTransitionMessage(myReturn);
                 this.refresh();
-                ((VpmApplicationCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString(message));
+                ((VpmApplicationCATlet)getMasterCATlet()).displayStatusBarMessage(message);
                 fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
                 return;
 
@@ -226,15 +218,9 @@
             		    // The preset transition is among the common ones, so it is applied
             		    // directly and the dialog is skipped.
             		    Vector myVectorOfFailed = myModel.applyLockTransition(selections,actionName,true);
-        			    String message;
-        			    if (myVectorOfFailed != null && myVectorOfFailed.size() == selections.length) {
-            		       message = "LockUnlock.Msg.Failed";
-        			    }
-        			    else{
-        				    message = "LockUnlock.Msg.Successful";
-        			    }
+        			    String message = getTransitionMessage(myVectorOfFailed);
                         this.refresh();
-                        ((VpmApplicationCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString(message));
+                        ((VpmApplicationCATlet)getMasterCATlet()).displayStatusBarMessage(message);
                         // No return here; lockgraphNeeded is now false, so the dialog block below
                         // is skipped.
                         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -477,13 +463,7 @@
             String sTransition = myLockView.getSelectedTransition();
 
             Vector myVectorOfFailed = myModel.applyLockTransition(selections,sTransition,true);
-            String message;
-            if (myVectorOfFailed != null && myVectorOfFailed.size() == selections.length) {
-                message = "LockUnlock.Msg.Failed";
-            }
-            else{
-                message = "LockUnlock.Msg.Successful";
-            }
+            String message = getTransitionMessage(myVectorOfFailed);
 
             // Case-sensitive prefix test; an unlock transition also redraws the tree view before
             // the lock status is refreshed.
@@ -503,7 +483,7 @@
             else{
                 this.refresh();
             }
-            ((VpmApplicationCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString(message));
+            ((VpmApplicationCATlet)getMasterCATlet()).displayStatusBarMessage(message);
         }
         // Any button event from the transition dialog ends the command.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -525,6 +505,25 @@
             temp.addElement(possibleTransitions[i]);
         }
         return temp;
+    }
+
+    /**
+     * Returns the status bar text for a transition applied to the current selections.
+     * The vector holds the failed items; null means that none failed.
+     */
+    private String getTransitionMessage(Vector failedItems){
+
+        int total = selections.length;
+        int failedCount = (failedItems == null) ? 0 : failedItems.size();
+
+        if (failedItems != null && failedCount == total) {
+            return VpmLanguage.VPMProductEditorRB.getString("LockUnlock.Msg.Failed");
+        }
+        // Mixed result. Example: 3 items and 2 entries returned give "2 of 3".
+        if (failedCount > 0 && failedCount < total) {
+            return "Lock/unlock failed for "+failedCount+" of "+total+" items.";
+        }
+        return VpmLanguage.VPMProductEditorRB.getString("LockUnlock.Msg.Successful");
     }
 
     /**
